When the FIDO upgrade screen's switch state turns false, the register and upgrade-info buttons lose their click listeners, but they still look and behave like live buttons. They stay enabled, keep their normal appearance and still show press feedback, yet tapping them does nothing. The buttons should visibly show as inactive while the state is false and become active again when it turns true.

For any kind other than 0, `h` unboxes the Boolean and hands it to `onToggle`. When `checked` is true, `onToggle` puts `FidoClickListener` kinds 0 and 1 on `registerButton` and `upgradeInfoButton`. When it is false, it calls `setOnClickListener(null)` on both buttons. Clearing the listener only stops the callback. The view stays enabled, and because an earlier `setOnClickListener` left it clickable, it still takes touches and shows its pressed state. The user sees two working buttons that silently ignore taps. The fragment registers kind 1 against its `idle` live data, so this happens whenever the view model reports that it is not idle, which is probably while a request is running.

I want each button's enabled state to follow its listener. A button with a listener is enabled, and a button without one is disabled, so the theme's disabled styling shows that it is inactive. I could add a `setEnabled(true)` or `setEnabled(false)` call after each of the four `setOnClickListener` calls. That would repeat the same pairing four times, and a later edit could easily update one and miss the other. Instead I will add a small private static helper that takes a `MaterialTextView` and a `FidoClickListener`, which may be null. It sets the listener and calls `setEnabled(listener != null)`. The four call sites then pass either a new listener or null, and the pairing lives in one place. `FidoClickListener` is already passed to `setOnClickListener`, so it is an `OnClickListener`, and passing it through a typed parameter needs no new import.

The binding null checks stay as they are. The binding is still read again before each button, and a null read still ends in `Intrinsics.j("layout")` followed by `throw null`, so the comment above them remains true. The first button is still fully updated before the second binding read, as it is today. Kind 0, which goes to `navigateToSignIn`, does not touch the buttons and stays unchanged. The constructor and `h` keep their signatures, so the `ActivityResultHandler` call with kind 0 and the fragment's `new FidoToggleObserver(this, 1)` behave as before. The file header says that false only removes the listeners, so I will extend it to say the buttons are also disabled and enabled again when the state turns true.

Example: with kind 1, `h(Boolean.FALSE)` today leaves both buttons with `isEnabled()` true and no listener. After the change both report `isEnabled()` false and have no listener. A following `h(Boolean.TRUE)` today re-attaches the listeners to buttons that were enabled all along. After the change it re-attaches `FidoClickListener` kinds 0 and 1 and sets both buttons enabled again, so the pair goes from inactive to active.

A test should drive kind 1 with false, then true, then false against a fragment with a bound layout. After each call it should check `isEnabled()` on both buttons and whether each has a click listener. It should also confirm that kind 0 still goes to sign-in for both Boolean values.

@@ -2,8 +2,8 @@
  * Observer callbacks for the FIDO upgrade fragment, chosen by kind through h. Kind 0 sends the
  * user to sign-in whatever Boolean arrives. Any other kind treats the Boolean as a switch state.
  * When it is true, FidoClickListener kinds 0 and 1 go onto the register and upgrade-info buttons.
- * When it is false, both listeners are removed, so the buttons do nothing until the state turns
- * true again.
+ * When it is false, both listeners are removed and both buttons are disabled, so they show as
+ * inactive and do nothing until the state turns true again, which enables them once more.
  */
 package app.login.fido;
 
@@ -26,6 +26,13 @@
     public final int kind;
     public final u624bu52d5u767bu9304u6d41u7a0b_u5347u7d1aFidou8aaau660eu9801_FT host;
 
+    // Sets the listener and keeps the enabled state in step with it: a button with a listener is
+    // enabled, a button without one is disabled so it shows as inactive.
+    private static void bindButton(MaterialTextView button, FidoClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setEnabled(listener != null);
+    }
+
     private final Object onToggle(u624bu52d5u767bu9304u6d41u7a0b_u5347u7d1aFidou8aaau660eu9801_FT host, boolean checked) {
         Intrinsics.e("this$0", host);
         // The binding is read again before each button. A null binding on any read reaches throw
@@ -37,10 +44,10 @@
                 Intrinsics.j("layout");
                 throw null;
             }
-            ((MaterialTextView) autoLoginGuideBinding.registerButton).setOnClickListener(new FidoClickListener(host, 0));
+            bindButton((MaterialTextView) autoLoginGuideBinding.registerButton, new FidoClickListener(host, 0));
             AutoLoginGuideBinding autoLoginGuideBinding2 = host.binding;
             if (autoLoginGuideBinding2 != null) {
-                ((MaterialTextView) autoLoginGuideBinding2.upgradeInfoButton).setOnClickListener(new FidoClickListener(host, 1));
+                bindButton((MaterialTextView) autoLoginGuideBinding2.upgradeInfoButton, new FidoClickListener(host, 1));
             } else {
                 Intrinsics.j("layout");
                 throw null;
@@ -51,10 +58,10 @@
                 Intrinsics.j("layout");
                 throw null;
             }
-            ((MaterialTextView) autoLoginGuideBinding3.registerButton).setOnClickListener(null);
+            bindButton((MaterialTextView) autoLoginGuideBinding3.registerButton, null);
             AutoLoginGuideBinding autoLoginGuideBinding4 = host.binding;
             if (autoLoginGuideBinding4 != null) {
-                ((MaterialTextView) autoLoginGuideBinding4.upgradeInfoButton).setOnClickListener(null);
+                bindButton((MaterialTextView) autoLoginGuideBinding4.upgradeInfoButton, null);
             } else {
                 Intrinsics.j("layout");
                 throw null;
